Adding an insurance policy always ends on the patient's insurance view. Someone entering a primary and a secondary policy for one patient has to find the way back to the form after every save.

A form submitted with a parameter named `addanother` should save as usual, then return to a fresh form for the same patient. That page should be able to confirm the save: `policysaved` in its model, plus `savedpayername` when the payer is among the user's own payer links. A failed submission must not show a confirmation. Submissions without `addanother` must behave exactly as today.

The end of the submit handler has one outcome for a successful save. It calls savePatientInsurance and then builds the string viewpatientinsurance.html?pid= followed by the patient id. Nothing in between looks at how the form was submitted, so whoever has a second policy in hand is always sent to the view page. The need comes from that fixed target and has nothing to do with how the record is stored.

The smallest useful option is a second submit button on the page, recognised by its parameter name. The class already imports from Spring, and WebUtils.hasSubmitParameter fits the job: it accepts a plain button of the given name and also an image button, which browsers send as the name with .x or .y added. I prefer it to comparing a value, because a button's value is its label and labels get reworded or translated.

The check belongs after savePatientInsurance and before the existing redirect is built. The record is then filled and stored identically in both cases, and only the destination differs. Take pid p17 and payer 42. Today the browser goes to viewpatientinsurance.html?pid=p17 whether or not addanother is sent, since nobody reads it. With the new branch, the same submission carrying addanother goes back to the form page with pid=p17 and savedpayerid=42 in the query. Without addanother it falls through to the same string as before.

For the form's own address I could write a page name into the code, as the view redirect does, but I would be guessing at the URL mapping. The request already knows where it was posted, and this controller serves both the display and the submission, so I take the last path part of the request URI. A request to /clinic/addpatientinsurance.html becomes addpatientinsurance.html, a relative target in the same style as viewpatientinsurance.html. The URI can also end in a path parameter such as ;jsessionid, so I cut at the semicolon first; otherwise an old session id would be copied into the new address.

Returning to an empty form without a word would be awkward. The user sees blank fields and cannot tell a saved policy from a lost one, which invites entering it twice. So the redirect has to carry some sign of success. I choose the payer id over a ready-made message or the plan name: it is short, and the page can turn it into something readable from data that referenceData loads anyway.

That lookup fits in the existing payer loop. For each link the loop takes the first payer found and copies its name onto the DoctorPayer. At that point I compare the link's payer id, as text, with the id from the query, and on a match put the name into the map as savedpayername. With savedpayerid=42 and a link whose payer id is 42, the page gets that payer's name. With savedpayerid=99 and no such link, no name is set, but policysaved is still true, so the page can fall back to a general confirmation. No additional manager call is needed.

The two keys are separate on purpose. A link may have no payer behind it, in which case the loop never reaches the copying step, and the submitted payer may not match any link at all. The save still happened in both situations. If the page had to infer success from the name alone, it would stay silent in exactly those cases. Hence policysaved depends only on the query parameter being there, even when it is empty, and savedpayername is an extra.

One trap is the redisplay after an error. If the page posts to its own address, the query string goes along with it, savedpayerid included. When that second submission fails binding or validation, Spring shows the form again and asks for the reference data again, and a naive check would confirm a policy that was never stored. I therefore ignore the parameter whenever isFormSubmission says the request is a submission, which by default means a POST. Using that method and not a literal method name keeps the rule in line with whatever the form controller itself treats as a submission.

A page reload after the redirect will show the confirmation again, because the parameter is still in the address. I accept that: it describes a save that did take place, and reloading stores nothing. A one-time session attribute would avoid the repeat, but it could surface in another tab open on a different patient, which is a worse mistake.

For the query itself I pass a small map with the RedirectView and let it do the encoding and appending. The existing redirect joins the patient id onto a string directly, and I leave that as it is. The new address carries two values, so a model map is clearer than more joining, and it spares me the checked exception that URLEncoder brings into a method declared to throw only ServletException. Turning the payer id into text with String.valueOf works whatever type the command uses for it.

The class comment and the comment on referenceData both describe what happens today, so they need to mention the new outcome and the new keys. The form page probably needs its own follow-up: a second button named addanother and a place for the confirmation. Until it has them, nothing changes for users, because both the branch and the keys depend on parameters that current pages have no reason to send.

Tests should pin down four things. A submission without addanother still redirects to viewpatientinsurance.html?pid=p17 after one save. The same submission with addanother, and with addanother.x, saves once and redirects to the form page with pid and savedpayerid. A GET with savedpayerid=42 yields policysaved and the matching savedpayername, while an unmatched id yields only policysaved. Finally, a POST whose query still contains savedpayerid yields neither key.

@@ -5,7 +5,9 @@
  * doctor's payer links, each filled with its payer name from a separate lookup. onSubmit reads the
  * user and pid from the thread-bound request and copies the bound plan, priority, dates, ids,
  * employer, payment and status fields into a PatientInsurance. It then saves the record through
- * PatientManager and redirects to the patient's insurance view.
+ * PatientManager and redirects to the patient's insurance view. When the form is submitted with
+ * the addanother parameter, it redirects back to this form for the same patient instead, so that
+ * several policies can be entered in a row, and referenceData tells the page about the last save.
  */
 package com.sybeza.patient.controller;
 
@@ -32,8 +34,21 @@
 import org.springframework.web.servlet.ModelAndViewDefiningException;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.WebUtils;
 
 public class AddPatientInsuranceController extends SimpleFormController {
+	/**
+	 * Submit parameter that asks for the empty form again after the save. Its value does not
+	 * matter, and an image button of this name counts too.
+	 */
+	private static final String ADD_ANOTHER_PARAM = "addanother";
+
+	/**
+	 * Query parameter carried by the redirect back to the form. It holds the payer id of the
+	 * policy that was just saved.
+	 */
+	private static final String SAVED_PAYER_PARAM = "savedpayerid";
+
 	private DoctorManager doctorManager;
 	private PatientManager patientManager;
 	HttpSession session = null;
@@ -67,7 +82,9 @@
 
 	/**
 	 * Builds the page map for a logged-in user: roleid, patient details when pid is given, and the
-	 * doctor's payer list. The map is empty otherwise.
+	 * doctor's payer list. After a save that asked for another policy it also holds policysaved
+	 * and, when the payer is found in that list, savedpayername. The map is empty for a visitor
+	 * without a session user.
 	 */
 	protected Map referenceData(HttpServletRequest request) throws Exception {
 		Map map = new HashMap();
@@ -90,6 +107,11 @@
 					map.put("dob", patient.getDob());
 				}
 				map.put("patientList", patientList);
+			}
+			// Not null only when this page follows a save that asked for another policy.
+			String savedpayerid = getSavedPayerId(request);
+			if (savedpayerid != null) {
+				map.put("policysaved", Boolean.TRUE);
 			}
 			// Payer links are looked up by the logged-in user's id, so the list holds only payers
 			// tied to that user.
@@ -109,6 +131,12 @@
 					if (payerList != null && payerList.size() > 0) {
 						Payer payer = (Payer) payerList.get(0);
 						doctorPayer.setPayername(payer.getPayername());
+						// The confirmation takes the name from the user's own links, so an id that
+						// is not among them gives no name.
+						if (String.valueOf(doctorPayer.getPayerid()).equals(
+								savedpayerid)) {
+							map.put("savedpayername", payer.getPayername());
+						}
 					}
 				}
 			}
@@ -155,7 +183,12 @@
 			// default for it.
 			patientInsurance.setStatus(patientInsuranceCommand.getStatus());
 			patientManager.savePatientInsurance(patientInsurance);
-			// For pid p17 the browser is sent to viewpatientinsurance.html?pid=p17.
+			// The policy is already saved here, so addanother only changes the target page.
+			if (WebUtils.hasSubmitParameter(request, ADD_ANOTHER_PARAM)) {
+				return redirectToEmptyForm(request, patientid, String
+						.valueOf(patientInsuranceCommand.getPayerid()));
+			}
+			// Otherwise, for pid p17 the browser is sent to viewpatientinsurance.html?pid=p17.
 			redirect = new StringBuffer("viewpatientinsurance.html?pid=")
 					.append(patientid).toString();
 		} else {
@@ -164,6 +197,40 @@
 		return new ModelAndView(new RedirectView(redirect));
 	}
 
+	/**
+	 * Returns the payer id carried by the redirect after a save, or null when the page is shown
+	 * for any other reason.
+	 */
+	private String getSavedPayerId(HttpServletRequest request) {
+		// A page that posts to its own address repeats the query string. If that post fails, the
+		// form is shown again with nothing new saved, so a submission never confirms a save.
+		if (isFormSubmission(request)) {
+			return null;
+		}
+		return request.getParameter(SAVED_PAYER_PARAM);
+	}
+
+	/**
+	 * Sends the browser back to this form for the same patient, along with the payer id of the
+	 * saved policy.
+	 */
+	private ModelAndView redirectToEmptyForm(HttpServletRequest request,
+			String patientid, String payerid) {
+		String formpage = request.getRequestURI();
+		// The address can end in a path parameter such as ;jsessionid, which is not repeated.
+		int semicolon = formpage.indexOf(';');
+		if (semicolon != -1) {
+			formpage = formpage.substring(0, semicolon);
+		}
+		// Only the last path part is kept, so the redirect is relative like the others here.
+		formpage = formpage.substring(formpage.lastIndexOf('/') + 1);
+		// RedirectView encodes these entries and appends them as the query string.
+		Map params = new HashMap();
+		params.put("pid", patientid);
+		params.put(SAVED_PAYER_PARAM, payerid);
+		return new ModelAndView(new RedirectView(formpage), params);
+	}
+
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
